Every update that writes the store's state also records the shard's state in the saved states. A shard whose state should not be kept there has no fitting updater. Offer a notifying update, chosen by passing kind 3, that leaves the saved states untouched. Kind 3 currently acts as the silent update; kinds 0 to 2 must stay as they are.

The three kinds tie two decisions together. Kind 0 writes neither state, so nothing it passes on lasts. Kind 1 records the shard state under the shard's simple class name, goes through Store.setState and then calls invokeAll for the shard. Everything else records as well and assigns the store field directly. There is therefore no way to give the store a lasting new state without also putting the shard state into _savedStates. That map is probably what gets restored later, so a shard holding short-lived input ends up with it kept for no reason.

I want a fourth kind that does what kind 1 does minus the recording. A boolean next to kind would need another constructor and would mean nothing for kind 0, while kind is already the switch that callers pass as a number. A separate case also leaves the body of kind 1 alone. Store builds its updaters with the three-argument constructor and with kinds 1 and 2, so none of its present calls reaches the new case.

Say the transform turns "b" into "B", and _savedStates already holds "a" for this shard. With kind 3 the present code lands in the default branch: the entry becomes "b", the store field becomes "B", and neither setState nor invokeAll is called. With the new case the entry stays "a", setState receives "B" and invokeAll receives the shard with "b". Kind 1 given "b" still replaces the entry with "b".

That older entry is the edge case to be aware of: kind 3 does not clear it, because the promise is to leave the map untouched. The silent kind 2 keeps recording, so a shard wired with kind 3 still gets an entry if its silent updater runs; whoever wires it has to check that. The comments on kind and on the branches need to name the new value, since "any other kind" no longer covers 3. A test should pin down that kind 3 leaves the map equal before and after, that the store receives the transformed value, that the shard's listeners get the raw one, and that kinds 1 and 2 still record.

@@ -11,7 +11,8 @@
 import Ve.Intrinsics;
 
 public final class ShardAdapter implements Function1 {
-    // 0: transient update, 1: update with notification, 2: silent update
+    // 0: transient update, 1: update with notification, 2: silent update,
+    // 3: update with notification that is not recorded in the saved states
     public final int kind;
     public final Store store;
     public final Function1 transform;
@@ -29,8 +30,9 @@
         // Kind 0 writes neither state: it only passes the transformed value to invokeAll for the
         // store and the raw value for the shard. Kind 1 records the shard state under the shard's
         // simple class name, sets the store state through Store.setState, then calls invokeAll for
-        // the shard. Any other kind records the shard state and assigns the store field directly,
-        // with no Store.setState and no invokeAll call.
+        // the shard. Kind 3 does the same as kind 1 but does not record the shard state. Any other
+        // kind records the shard state and assigns the store field directly, with no Store.setState
+        // and no invokeAll call.
         switch (this.kind) {
             case 0: {
                 Intrinsics.f("state", state);
@@ -50,6 +52,14 @@
                 Shard shard = this.shard;
                 store._savedStates.put(shard.getClass().getSimpleName(), state);
                 store.setState(this.transform.invoke(state));
+                ScreenComposables.invokeAll(shard, state);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Intrinsics.f("state", state);
+                Shard shard = this.shard;
+                // An entry already saved for this shard is left as it is.
+                this.store.setState(this.transform.invoke(state));
                 ScreenComposables.invokeAll(shard, state);
                 return Unit.INSTANCE;
             }
